When a user clones a company, the clone screen is given the contacts associated with the original, but the form ignores them. The other values are filled in while the associated contacts field stays empty, so the user has to look up every contact again or ends up with a company without them.

A cloned company's form should open with the original's contacts already in the associated contacts field, and should still have them if the form is loaded again. Creating a company from scratch should work as it does today, and a clone without contacts should simply open without any.

The clone path already carries what it needs. The program opens this screen with `newCloneInstance(companyDetail, associatedContactDetail)`, so a contact list comes in along with the value map. Both `onFormReady` callbacks even test for `CREATE_CLONE` and then for a non-empty `associatedContacts`, but the body of that inner test is empty in each of them. The contacts arrive, are checked, and go nowhere.

The reload callback looks as if it handles contacts, because it calls `refreshContacts()` and `setContacts(selectedContacts)` after applying the values. That code depends on a second private list, `selectedContacts`, which is declared next to `associatedContacts` and is probably never given a value, so its null check keeps the calls from running. The first-load callback has no such calls at all. So the right calls exist in one place but are tied to the wrong list, and are missing in the place the user meets first.

I want one small method, `applyAssociatedContacts`, that hands the cloned contacts to the widget, called from the `CREATE_CLONE` branch of both callbacks. That branch is where the empty test already sits, and its `else` side, `attachClearBitListener()`, stays as it is for a new company. The alternative is to keep `selectedContacts` and copy the clone's list into it, but then two fields would hold the same thing and the first load would still need its own call. Dropping the field and using `associatedContacts` directly is simpler, and since the field is private no other class can depend on it.

Order matters in the callbacks. Widgets can only be filled once the form is ready, and `setValueMap` should run first so that whatever it does to the contacts widget cannot wipe out the contacts set afterwards. Both callbacks keep the value map step ahead of the mode check, so calling the method from the clone branch gives that order. Inside the method I keep the sequence the reload code already uses, `refreshContacts()` and then `setContacts(...)`. On the reload path the contacts also stop depending on `valueMap` being non-null, which is reasonable because the two come in as separate arguments.

Take a clone with two contacts, Ann and Bob. On first load today, `associatedContacts.size() > 0` is true, the empty body runs, and the widget receives nothing. With the new method the widget receives a list of those two. On a reload today, `selectedContacts` is presumably null, so again nothing is set; afterwards the same two are set again. For a clone with an empty or null list, the method returns before it touches the widget, so the field remains as the form built it. A new company never enters that branch.

Two edge cases shape the method. The form is built from field definitions that can vary, so the `associate_contacts` widget may be absent; `showTextTab()` would then probably return null, and the method returns quietly instead of failing while the form opens. The widget may also keep the list it is given and change it when the user removes a contact. I therefore pass a fresh `ArrayList`, so that `associatedContacts` still holds the full original set when a reload applies it again.

One limit remains: a reload puts back the contacts that came with the clone, not any the user has since picked or removed in the widget. Keeping those choices would require reading the selection back from `RAssociateContactView`, and I would have to check whether it offers that. I also expect the widget to contribute its contacts to the JSON that is posted on save, as it would for contacts picked by hand, but that should be confirmed against a saved clone.

A test should pin down that a clone opened with two contacts shows both once the form is ready, and shows both exactly once after a second load. It should also cover a clone with an empty list, a clone whose form lacks the contacts widget, and a new company, where the contacts widget is left alone and the website autofill is still attached.

@@ -79,8 +79,11 @@
      */
     private OpenMode openMode = OpenMode.NEW_COMPANY_CREATE;
     private Module module;
+    /**
+     * Contacts of the company being cloned, taken from the arguments; stays null when a new company
+     * is created. Applied to the form each time it finishes loading.
+     */
     private List<AssociatedContact> associatedContacts;
-    private List<AssociatedContact> selectedContacts;
     /**
      * Snapshot of the form's values, filled either from the clone arguments or by onPause, and
      * applied to the form each time it finishes loading.
@@ -136,6 +139,23 @@
      */
     private RAssociateContactView showTextTab() {
         return (RAssociateContactView) dfForm.getWidget("associate_contacts");
+    }
+
+    /**
+     * Puts the cloned company's contacts into the associated contacts widget. Nothing happens when
+     * the clone came without contacts or when the form has no such widget.
+     */
+    private void applyAssociatedContacts() {
+        if (associatedContacts == null || associatedContacts.size() == 0) {
+            return;
+        }
+        RAssociateContactView contactView = showTextTab();
+        if (contactView != null) {
+            contactView.refreshContacts();
+            // The widget gets its own copy, so changes made there cannot alter the list that a
+            // later load applies again.
+            contactView.setContacts(new ArrayList<>(associatedContacts));
+        }
     }
 
 
@@ -222,18 +242,12 @@
                     if (valueMap != null) {
 
                         dfForm.setValueMap(valueMap);
-
-                        if (selectedContacts != null && selectedContacts.size() > 0) {
-                            showTextTab().refreshContacts();
-                            showTextTab().setContacts(selectedContacts);
-                        }
                     }
 
                     // Only a newly started company gets the website autofill; a clone keeps the
-                    // values it was given.
+                    // values it was given and gets its contacts after them.
                     if (openMode == OpenMode.CREATE_CLONE) {
-                        if (associatedContacts != null && associatedContacts.size() > 0) {
-                        }
+                        applyAssociatedContacts();
                     } else {
                         attachClearBitListener();
                     }
@@ -435,9 +449,7 @@
                     }
 
                     if (openMode == OpenMode.CREATE_CLONE) {
-                        if (associatedContacts != null && associatedContacts.size() > 0) {
-
-                        }
+                        applyAssociatedContacts();
                     } else {
                         attachClearBitListener();
                     }
